The take/release control action decides once, when it is built, whether I hold edit control of the master document, nobody does, or someone else does, and never asks again. After I release control it still offers to release, and another click runs the release command again. After I take control it still offers to take. Changes made by other users never show up either. The action should re-check who has control after every take or release attempt, failed or not. Code that owns the action should also be able to ask it to re-check on demand.

Right now the constructor stores the result of getWhoHasControl in whoHasControl. Every later call to getWhoHasControl returns that stored value because it is greater than -1. getName, isEnabled and performAction all branch on it. The comment in getWhoHasControl admits this: the result does not follow later changes to the document. Nothing in the class ever sets the field back to -1, so the first answer is final for the life of the action object.

The state goes stale in the most ordinary case. Say the user holds control. Then getCanOnlyIEditCommand(document).execute() returns true and whoHasControl is I_HAVE_CONTROL. The user clicks and releaseControl runs the everyone-can-edit command. If that succeeds, the document now lets everyone edit, but whoHasControl is still I_HAVE_CONTROL. getName still returns the "dashboard.action.edit.releaseControl" string, and isEnabled still asks canReleaseControl. A second click runs the everyone-can-edit command again instead of taking control. Taking control has the mirror problem: the label stays on take and the next click runs the only-I-can-edit command again.

The need is to recompute the state, and the cleanest way is in the class itself. I plan a public refresh method. It sets whoHasControl back to -1, stores the value getWhoHasControl now returns, and reports whether the state changed. Resetting to -1 first matters because getWhoHasControl only queries the commands while the field is -1, which is exactly what the field comment says. The boolean return is cheap and lets a caller that redraws labels skip the work when nothing changed. The constructor then calls refresh instead of assigning the field itself. That is the same computation, since the field starts at -1. Its return value is ignored there, because going from -1 to any real state always counts as a change.

I considered dropping the stored value and letting getWhoHasControl query every time. getName and isEnabled are probably called often by the widget layer, and each query runs up to two commands. Also, getWhoHasControl is protected and may be overridden, and its stored-value contract is documented on the field. Keeping the stored value and adding an explicit refresh point keeps today's cost and contract. It also gives a clear moment when the state moves.

performAction needs the most care. The catch block uses getWhoHasControl to choose between the "releaseControlFailure" and "takeControlFailure" messages. Its comment relies on the stored state still being what it was before the attempt. Since the state will now be refreshed once the attempt is over, I read getWhoHasControl once at the top into a local, attempted. Both the branch that picks the command and the failure message use that local. The message still names what was tried, and the catch comment is rewritten because "the stored state is unchanged" is no longer what makes this work. The comment in getWhoHasControl about not following later changes also changes: it now says that is only true until refresh is called.

I call refresh after the try/catch, so it runs whether the command succeeded or failed. After a failed take, a common cause is that someone else grabbed control in the meantime. Re-querying makes the label say so instead of offering the same take again. The SOMEONE_ELSE_HAS_CONTROL branch runs nothing, as before. Refreshing there is harmless and lets the state recover if control has since been released. performAction never throws the exception it catches, and getWhoHasControl catches ApplicationException itself, so refresh adds no new exception path.

One edge case: if the queries fail during refresh, getWhoHasControl logs the error and falls back to SOMEONE_ELSE_HAS_CONTROL, which disables the action. Before, a failed query could only happen at construction. Now it can also happen after an attempt, and the action would turn disabled instead of keeping a possibly wrong label. That matches the existing fallback's intent, so I keep it.

Some behaviour stays as it is. getName and isEnabled are untouched and still read the stored state. The failure message box keeps the same title and message keys. Nothing in the class refreshes by itself between clicks, so changes made by other users appear only after a click or when the owning code calls refresh. How the widget layer redraws labels lives in AbstractAction, and I leave it alone. Whether AbstractAction re-reads getName after performAction still has to be checked. If it does not, the owner can use refresh's return value to decide.

For the example of releasing: before, after a successful release, getName gives the release label and the next click releases again. After, refresh runs: getCanOnlyIEditCommand returns false and getCanEveryoneEditCommand returns true, so whoHasControl becomes NO_ONE_HAS_CONTROL. getName gives "dashboard.action.edit.takeControl", isEnabled asks canTakeControl, and the next click runs takeControl. For a failed take where the refresh queries say someone else can edit, the message is still "takeControlFailure", since attempted was NO_ONE_HAS_CONTROL. The state afterwards is SOMEONE_ELSE_HAS_CONTROL and isEnabled returns false.

A test should stub the library to flip its answers when the edit command executes. It should check the name and enabled flag after a take and after a release. It should check that a failing command still shows the message for the attempted direction and then refreshes. It should check that refresh returns false when nothing changed and true when it did.

@@ -39,12 +39,12 @@
 	this.library = library;
 	// Control is always checked and changed on the master document, not on the one passed in.
 	this.document = document.getMaster();
-	this.whoHasControl = getWhoHasControl();
+	refresh();
     }
 
     protected int getWhoHasControl(){
-	// After the constructor the stored value is returned, so the result does not follow later
-	// changes to the document.
+	// The stored value is returned until refresh clears it, so between refreshes the result
+	// does not follow later changes to the document.
 	if (whoHasControl > -1)
 	    return whoHasControl;
 	int control;
@@ -71,14 +71,29 @@
 
 	return control;
     }
+
+    /**
+     * Queries the master document again and stores the result, so that getName, isEnabled and
+     * performAction follow changes made since the last query, by this action or by other users.
+     * Returns true when the stored state differs from the one held before.
+     */
+    public boolean refresh(){
+	int previous = whoHasControl;
+	whoHasControl = -1;
+	whoHasControl = getWhoHasControl();
+	return previous != whoHasControl;
+    }
     
     @Override
     protected void performAction() throws ApplicationException {
+	// The state the command is chosen from. The failure message uses it as well, because the
+	// stored state is refreshed once the attempt is over.
+	int attempted = getWhoHasControl();
 	try{
 	// When someone else has control no command runs; isEnabled returns false in that case.
-	if (getWhoHasControl() == I_HAVE_CONTROL){
+	if (attempted == I_HAVE_CONTROL){
 	    releaseControl();
-	}else if (getWhoHasControl() == SOMEONE_ELSE_HAS_CONTROL){
+	}else if (attempted == SOMEONE_ELSE_HAS_CONTROL){
 	}else{
 	    takeControl();
 	}
@@ -86,9 +101,8 @@
 	    logger.error("Failed to change document control", e);
 	    org.eclipse.swt.widgets.MessageBox msgBox = new MessageBox(Main.getShell(), SWT.OK | SWT.ICON_ERROR);
 	    msgBox.setText(Resources.getString("dashboard.action.edit.failure.title"));
-	    // A failed command leaves the stored state unchanged, so it still tells whether take or
-	    // release was attempted.
-	    if (getWhoHasControl() == I_HAVE_CONTROL){
+	    // The state read before the attempt tells whether take or release was attempted.
+	    if (attempted == I_HAVE_CONTROL){
 		msgBox.setMessage(Resources.getString("dashboard.action.edit.releaseControlFailure"));
 	    }
 	    else{
@@ -96,6 +110,9 @@
 	    }
 	    msgBox.open();
 	}
+	// Whether the command succeeded or failed, control may have moved, so ask again; the name
+	// and enabled flag then offer the next sensible step.
+	refresh();
     }
 
     @Override
